Refreshing the feeling type screen while an earlier load is still running leaves two loads competing. The older one can stop the swipe spinner early, show an error for a load nobody is waiting for any more, or overwrite newer feelings with older ones. Once a refresh starts, only its own outcome should reach the screen, whether it succeeds, comes back empty or fails. The end of the list should also be announced once per response; today an empty response can announce it twice. Repeat loads, retry after an error and refresh should otherwise keep working as they do now.

The paging logic rests on two booleans. isRequestInFlight makes loadFeelingTypes return early while a request runs, and isExhausted makes it return early once the list has ended. That guard is sound as long as the only entry point is loadFeelingTypes itself. It stops being sound in refresh, which sets both booleans to false and then calls loadFeelingTypes, although nothing has happened to a request that may still be running.

So refresh does not replace the running request; it starts a second one beside it. Both subscriptions sit in disposables, and both have the same callbacks, which write to the same booleans, the same loading flag, the same itemsLiveData and the same navigator. Neither callback can tell whether it belongs to the newest request, and that is the root of the problem.

Take a concrete sequence with refreshRequested false. FeelingTypeActivity calls refresh(), which starts a first request, and the user swipes before it answers, which starts a second. When the first response arrives with data, the present lines publish it, set isExhausted to true, call showEndOfList, set loading to false and set isRequestInFlight to false. The spinner therefore stops while the request that the user asked for is still running, and the booleans describe a finished load that is not finished.

The reverse order is worse. If the second response arrives first and the first arrives afterwards, the older data goes through clearItems and itemsLiveData.value again, so it replaces the newer data. If the first request fails instead, its error callback calls both showError variants, even though a newer request is running or has already succeeded. The user sees an error about a load that a refresh has made irrelevant.

I want each request to know its own identity. loadFeelingTypes increments latestRequestId and captures the value in a local requestId, and each callback acts only if the two are still equal. In the same sequence, the first request captures 1 and the second captures 2. When the first one finishes, 1 differs from 2, so nothing is published, no navigator method is called, and loading stays true until the second one completes.

The obvious alternative is to dispose of the earlier subscription in refresh. That would save some work, but it needs a handle on the individual subscription, while this code only adds to disposables. Clearing the whole container would be shorter, but disposables probably comes from BaseViewModel and may hold subscriptions that have nothing to do with feeling types. Comparing ids leaves that container alone. The cost is that a superseded request runs to its end and its outcome is thrown away, which I accept for a load of this kind.

While I am here, the two booleans should become one state. They allow four combinations, but only three mean anything: ready for a load, loading, and exhausted. A private LoadState with IDLE, LOADING and EXHAUSTED expresses exactly those, and the guard becomes a check that the state is IDLE. It still drops a second footer tap during LOADING and any call after EXHAUSTED. refresh only has to go back to IDLE, because the id takes care of whatever is still running.

The success callback has a second fault, which is easier to see once the outcome is computed in one place. With an empty list and refreshRequested false, the else branch calls showEndOfList, and then the separate check on refreshRequested calls it again. One response therefore announces the end of the list twice. I combine both conditions into one, so the same input gives a single showEndOfList call and the EXHAUSTED state.

The other combinations keep their meaning. Data with refreshRequested false is published and then ends paging, as now. Data with refreshRequested true is published and leaves the state at IDLE, so a further call to loadFeelingTypes can run. An empty or null list with refreshRequested true ends paging with one showEndOfList call, as now. I read refreshRequested after publishing the list, as the present code does, in case an observer of itemsLiveData changes it.

An empty response does not clear items today, and I leave that alone. It is arguable whether an empty refresh should blank the screen or keep the previous feelings, but that is a separate decision about what the user should see. What matters here is that the response being judged is the newest one.

For errors, the newest request still reports through both showError calls, sets loading to false and returns to a state that accepts another load. Today isExhausted is left unchanged on error, and for a single request it is false at that point, because the guard would have returned otherwise. Going to IDLE therefore gives the same retry behaviour. An error from a superseded request does none of this, so it cannot put the state back to IDLE while the newer request is still LOADING.

The id must be taken before subscribing. If a test uses schedulers that run immediately, the callback can fire inside subscribe, and the captured value must already match. A plain Int is enough provided the callbacks and refresh run on the same thread. applySchedulers probably delivers results on the main thread, which setting itemsLiveData.value requires anyway, so I see no need for atomic types.

The handling moves out of the lambdas into two private functions, one for a loaded response and one for a failure. That leaves the lambdas with only the question of whether the request is current, and the paging rules can be read without the subscription around them. The public signatures of refresh and loadFeelingTypes do not change, so FeelingTypeActivity needs no work. The header comment talks about paging flags and should now describe the load state and the dropped outcome.

The tests worth having need a data source whose responses can be completed by hand. One should call refresh twice, complete the first request and check that nothing is published and loading is untouched, then complete the second and check that its data arrives. A variant should complete them in reverse order, and another should fail the first one and expect no showError. A last one should answer a single load with an empty list and refreshRequested false, and expect exactly one showEndOfList call.

@@ -1,7 +1,8 @@
 /*
  * Loads feeling types for the selection screen, exposes them to data binding and LiveData, and
  * drives the screen through FeelingTypeNavigator. loadFeelingTypes is the single request path:
- * refresh and the swipe listener reset the paging flags and then call it. It returns early while a
+ * refresh, which the swipe listener also calls, resets the load state and then calls it, and the
+ * outcome of a request that refresh supersedes is dropped. loadFeelingTypes returns early while a
  * request is in flight or the list is exhausted. A successful response maps each FeelingDataModel
  * to an ItemFeelingTypeViewModel and posts the list to itemsLiveData, while errors and empty data
  * go to the navigator. handleEvent records a group chosen elsewhere and closes the screen on a
@@ -27,11 +28,23 @@
 ) : BaseViewModel<FeelingTypeNavigator>(dataManager, schedulerProvider) {
 
     /**
-     * Guards loadFeelingTypes: isRequestInFlight is set while a request runs, and isExhausted
-     * blocks further loads until refresh clears it.
+     * Guards loadFeelingTypes: IDLE accepts the next load, LOADING drops repeat calls while a
+     * request runs, and EXHAUSTED blocks further loads until refresh starts over.
      */
-    private var isRequestInFlight = false
-    private var isExhausted = false
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        EXHAUSTED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Id of the newest request. A callback whose own id differs belongs to a request that refresh
+     * has superseded, and must not touch the state or the screen.
+     */
+    private var latestRequestId = 0
+
     /**
      * While this stays false, one successful response ends paging and shows the end of the list.
      */
@@ -85,9 +98,12 @@
         items.addAll(feelingTypeItemViewModel)
     }
 
+    /**
+     * Starts over, even while a request is running. The new request supersedes the running one,
+     * so only the outcome of the new request reaches the screen.
+     */
     fun refresh() {
-        isRequestInFlight = false
-        isExhausted = false
+        loadState = LoadState.IDLE
         if (!loading.get()) {
             navigator?.showLoading()
         }
@@ -99,41 +115,57 @@
 
     fun loadFeelingTypes() {
         // Drops repeat calls, for example a second footer tap before the first response arrives.
-        if (isRequestInFlight || isExhausted) return
-        isRequestInFlight = true
+        if (loadState != LoadState.IDLE) return
+        loadState = LoadState.LOADING
+        // Taken before subscribing, because a callback may already run inside subscribe.
+        latestRequestId++
+        val requestId = latestRequestId
 
         disposables.add(dataManager.getFeelingType()
             .compose(schedulerProvider.applySchedulers())
             .subscribe(
                 { response ->
-                    val data = response.data // nullable
-                    // Null or empty data counts as the end of the list.
-                    if (!data.isNullOrEmpty()) {
-                        clearItems()
-                        itemsLiveData.value = toItemViewModels(data)
+                    if (requestId == latestRequestId) {
+                        onFeelingTypesLoaded(response.data)
                     }
-                    else {
-                        isExhausted = true
-                        navigator?.showEndOfList()
-                    }
-
-
-                    if (!refreshRequested) {
-                        isExhausted = true
-                        navigator?.showEndOfList()
-                    }
-                    loading.set(false)
-                    isRequestInFlight = false
                 },
                 { err ->
-                    navigator?.showError(getErrorMessage(err))
-                    navigator?.showError()
-                    loading.set(false)
-                    // Cleared in both callbacks so the next call is not blocked; isExhausted is
-                    // left unchanged on error, so a retry can still load.
-                    isRequestInFlight = false
+                    if (requestId == latestRequestId) {
+                        onLoadFailed(err)
+                    }
                 })
         )
+    }
+
+    /**
+     * Publishes the data of the newest request and decides whether paging can go on. The end of
+     * the list is shown at most once per response.
+     */
+    private fun onFeelingTypesLoaded(data: List<FeelingDataModel>?) {
+        if (!data.isNullOrEmpty()) {
+            clearItems()
+            itemsLiveData.value = toItemViewModels(data)
+        }
+
+        // Null or empty data counts as the end of the list.
+        if (data.isNullOrEmpty() || !refreshRequested) {
+            loadState = LoadState.EXHAUSTED
+            navigator?.showEndOfList()
+        }
+        else {
+            loadState = LoadState.IDLE
+        }
+        loading.set(false)
+    }
+
+    /**
+     * Reports the error of the newest request and goes back to IDLE, so a retry can still load.
+     */
+    private fun onLoadFailed(err: Throwable) {
+        navigator?.showError(getErrorMessage(err))
+        navigator?.showError()
+        loading.set(false)
+        loadState = LoadState.IDLE
     }
 
     /**
